The posts widget always draws the same header: the icon, the text label and the refresh button. On a narrow widget, such as one resized down to two cells, the label crowds the header, and the widget never redraws when the launcher resizes it. The widget should show a compact header with no text label while it is narrow and the full header when it is wide. It should switch as soon as the user resizes it, without waiting for the next sync or periodic update. Launchers and platform versions that report no size should keep today's full header.

Today `updateWidget` builds the whole widget from one RemoteViews. It sets the refresh or stop icon from `SyncService.isRunning(accountId)`. It wires the label and icon to a PendingIntent that opens `FeedsActivity`, and wires the refresh button to a broadcast whose request code is offset by the account id. Then it sets the list's click template and remote adapter and calls `updateAppWidget`. Nothing in that path looks at the widget's size. The header is therefore identical whether the widget spans two cells or five, and there is no hook that reacts when the user resizes the widget.

The weakness is that only `onUpdate`, `updateAll` and the configuration screen reach `updateWidget`, which probably means a first placement, periodic updates, sync-driven refreshes and configuration. A resize fires none of these. `AppWidgetProvider` offers `onAppWidgetOptionsChanged` for that case, and this class does not override it. So even a size-aware `updateWidget` would not be called at the moment it matters.

The smallest useful compact form hides `R.id.widget_label` and keeps `R.id.widget_icon` and `R.id.widget_refresh`. The label is the only purely decorative element of the header. The icon already opens the same PendingIntent as the label, so nothing becomes unreachable when the label goes: request code 400 is shared, and both views are bound to it. The refresh/stop button has to stay, because it carries the sync control. The list itself is already scrollable and needs no change.

To decide what is narrow I read `OPTION_APPWIDGET_MIN_WIDTH` from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The value is in dp. In portrait it is the width the widget actually gets, so it is the conservative choice. I put the threshold in a named constant of 180dp, which is roughly three home-screen cells. A widget is compact when the reported width is greater than 0 and below 180. For example, a widget reporting 110 is compact and its label is set to `View.GONE`. A widget reporting 250 is not, and its label is set to `View.VISIBLE`. Under the present lines both cases show the label, because visibility is never touched.

Edge cases come from older environments. `getAppWidgetOptions` exists only from Jelly Bean onward, so before that I return "not compact" at once behind a `Build.VERSION.SDK_INT` check. That keeps today's full header on those devices and avoids calling a missing method. Some launchers leave the options bundle empty, so `getInt` falls back to 0. I treat 0, and a null bundle, as unknown, which again means the full header. No configuration that works today loses its label unless it positively reports a narrow width.

There is a subtle point in how this file builds its views. `onUpdate` and `updateAll` each create one RemoteViews and pass it to `updateWidget` for every id. RemoteViews accumulates actions, so if I only called `setViewVisibility(..., View.GONE)` for compact widgets, a wide widget handled after a compact one in the same loop would inherit the hidden label. I therefore always set the visibility explicitly, GONE or VISIBLE, on every call. The later action overrides the earlier one when the views are applied. The existing comment in `onUpdate` already warns that each call overwrites the same fields, and the new line follows that rule.

For the resize hook I override `onAppWidgetOptionsChanged` so that it builds a fresh RemoteViews from `R.layout.honeycomb_posts_widget` and hands it to `updateWidget` for that single id. I rebuild the whole widget instead of sending a partial update of only the label. The existing `updateWidget` already gives a complete, consistent state: icon, click targets and adapter. A full `updateAppWidget` also replaces whatever the host had, so there is no risk of mixing stale and new actions. The platform probably stores the new options before it delivers this callback, so reading them back through `getAppWidgetOptions` inside `updateWidget` should see the new size. For that reason I do not need to thread `newOptions` through `updateWidget`.

I keep `updateWidget`'s signature unchanged. The configuration screen calls it as `updateWidget(this, gm, appWidgetId, views)`, and that call now gets the compact or full header automatically with no change on its side. The same holds for `updateAll`, which the posts updater calls. `updateAllData` only notifies the collection, and since visibility lives in the full update, it needs no change. Unconfigured widgets still return early before any of this, so a resize of a widget without an account does nothing, as today.

I considered the alternative of choosing between two layout files by size. That would need a new layout resource and duplicated ids. The refresh and list wiring would have to be repeated per layout, and the caller that passes its own RemoteViews built from `R.layout.honeycomb_posts_widget` would be bypassed. Toggling one view's visibility inside the existing layout is far less invasive and keeps every id the program already depends on.

Beyond the two new methods and the constant, a few other things must change. The file needs imports for `android.os.Build`, `android.os.Bundle` and `android.view.View`. The file's header comment should say that narrow widgets drop the label and that resizes trigger a rebuild. The comment about request code 400 should note that the label opens the activity only when it is shown. The delete path, the refresh request-code scheme and the list template stay exactly as they are.

A test should pin down the threshold boundaries through the host helper the widget tests already use. A reported width of 179 hides the label, while 180 and 0 keep it visible. Resizing a placed widget across 180 in either direction should flip the label's visibility without any other trigger. Two widgets updated through `updateAll` with different widths should end up with different label visibility, despite sharing one RemoteViews. That last case guards the shared-RemoteViews pitfall.

Finally, debug logging in the new callback follows the existing `LOGD` pattern, so resize events show up next to the `onUpdate` and delete messages during development. No stored preference, broadcast or intent format changes, so saved widget configuration keeps working after the upgrade.

@@ -5,6 +5,8 @@
  * stop icon from SyncService state, binds the list to PostsWidgetService and pushes the views.
  * updateAllData only tells the list to reload its rows and leaves the rest of the layout as it is.
  * The static helpers take widget ids from Preferences, while onUpdate takes them from the system.
+ * Widgets narrower than about three cells hide the header label and keep only the icon and the
+ * refresh button; onAppWidgetOptionsChanged rebuilds a widget whenever the launcher resizes it.
  */
 package ru.qualatix.myreader.widgets.honeycomb;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ru.qualatix.myreader.Intents;
@@ -34,6 +39,11 @@
 	private static final String TAG = "ValraZoWidget";
 	/** Whether to log debug information. **/
 	private static final boolean LOGD = true;
+	/**
+	 * Widgets narrower than this many dp are treated as compact and show no
+	 * text label in the header. 180dp is about three home-screen cells.
+	 */
+	private static final int COMPACT_WIDTH_DP = 180;
 
 	/**
 	 * Update all active widget instances by notifying specific widget
@@ -69,6 +79,19 @@
 		}
 	}
 
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		if (LOGD)
+			Log.d(TAG, "onAppWidgetOptionsChanged appWidgetId=" + appWidgetId);
+		// A resize can cross the compact threshold, so the whole widget is
+		// rebuilt with a fresh RemoteViews rather than only the header.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.honeycomb_posts_widget);
+		updateWidget(context, appWidgetManager, appWidgetId, remoteViews);
+	}
+
 	public static void updateAll(Context ctx) {
 		int[] appWidgetIds = Preferences.getAllHoneycombWidgetIds(ctx);
 		RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(),
@@ -94,12 +117,18 @@
 			remoteViews.setImageViewResource(R.id.widget_refresh,
 					R.drawable.btn_stop);
 
+		// The RemoteViews may be shared between widgets, so the label is always
+		// set explicitly instead of only being hidden for compact widgets.
+		remoteViews.setViewVisibility(R.id.widget_label,
+				isCompact(appWidgetManager, appWidgetId) ? View.GONE
+						: View.VISIBLE);
+
 		Intent newIntent = new Intent(context, FeedsActivity.class);
 		newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 400 is shared by all widgets, so the label and icon of every widget open
-		// the activity through the same PendingIntent.
+		// Request code 400 is shared by all widgets, so the label (when shown) and icon of every
+		// widget open the activity through the same PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 400,
 				newIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.widget_label,
@@ -133,6 +162,23 @@
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
+	/**
+	 * Whether the given widget is currently narrower than COMPACT_WIDTH_DP.
+	 * Launchers that report no size, and platforms before Jelly Bean, which
+	 * have no widget options at all, are treated as full width.
+	 */
+	private static boolean isCompact(AppWidgetManager appWidgetManager,
+			int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null)
+			return false;
+		int minWidth = options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Only logs the removed ids; no stored preferences are cleared here.
